The direct chat tests mostly stop at the first screen. A text exchange, a sent photo and a refused message are checked only while the chat that made them is still open; among those tests, only the draft case comes back as the same user. A regression that loses, duplicates or reorders messages on return, or shows an old tick, would pass. Please cover leaving and reopening the chat: sent, received and failed messages, ticks and messages that change while it is closed, a draft that was sent, and a photo or voice note abandoned in its preview. Keep every existing check.

The chat screen has two sources for what it shows: the events that arrive while it is open, and whatever it loads when it is opened. The tests I am looking at exercise the first source well and the second hardly at all for the local user. The text exchange goes through sent, delivered and read and then ends. The photo test checks the peer's event and moves straight on to the peer's phone. The blocked test ends on the banner. Users leave and return to a chat constantly, so the loading path deserves the same attention.

The draft test shows that the harness already supports this. It destroys the first activity through its controller, waits until the stored draft equals "Draf untuk Sari", then calls openChat again and finds the text back in the input. Nothing in the setup stands in the way of doing the same for messages; the tests simply keep only the activity, by calling get() at once, and so have no controller left with which to close it.

I therefore keep the controller in the tests that return, and give the pause, stop and destroy sequence one name, leave. Calling recreate on the controller would be shorter, but it models a configuration change and may carry instance state across. I want the case where a user goes away and a fresh activity is built from a fresh intent, which is what openChat gives. The draft test moves to the same helper, with the same three calls in the same order.

Presence alone is a weak check on return. A message can reach the screen from the history and from the link, and the classic mistake is to show it from both. The existing bubble helper is satisfied by one match and says nothing about a second. So I need a count, and the platform's findViewsWithText gives one over the list's visible children without my having to know how the adapter is arranged. Counting adapter items would tie the tests to whether the list has extra rows such as date headings, which is not the point here.

There is one trap in counting views. When a row changes, RecyclerView's default animation can keep the old and the new holder on screen together for a moment, so a tick update could make a correct list look doubled. Advancing the looper by 1000 ms before reading the list gets past the default durations, and I put that in one helper so that the count and the order check both use it. The cost is simulated time, not a real wait.

Order needs its own check, and I compare the top of each row on screen, not adapter positions. A chat list may well be laid out in reverse, in which case adapter position zero is the newest message, while the top coordinate means the same thing in either arrangement. The texts are handed over in reverse, and the sort is stable, so if the rows had no useful positions the result would stay reversed and the assertion would fail instead of passing by luck.

Take the text exchange as an example. Today "Halo Sari" reaches "Dibaca" and the test is over; if reopening gave "Terkirim" or two copies of "Halo juga Budi", the result would still be green. With the new lines the chat is closed and opened, the tick of "Halo Sari" has to come back to "Dibaca", and both texts have to be counted exactly once. Two copies of the reply give 2 against an expected 1.

The more interesting case is a change that happens while no chat is open. Here the screen cannot have seen an event, so the tick must come from what it loads. After the message is sent I close the chat, let the peer accept the request over REST, and expect "Tersampaikan" on opening; then I close it again, mark the chat read, and expect "Dibaca". Both REST calls run in runBlocking, so each should be complete before the next opening.

Messages that arrive while the chat is closed are less tidy, because the peer sends them over its socket and sendDm may return before the server has stored them. I give them half a second of real time, in the manner the draft test already uses. If one is still on its way when the chat opens, it arrives live instead, and the assertion of one row each, in sending order, has to hold either way. The local user writes first and the peer accepts after that, before sending its own messages, so a possible limit on unanswered requests does not interfere.

For a longer conversation I check both ends. With "Halo Sari", "Halo juga Budi" and "Sampai besok", the returned chat must show that order, and so must the peer's view of the same history. The last message goes out after the request is accepted, so its tick may already be delivered by the time I look; I accept either "Terkirim" or "Tersampaikan" there, because that wait only establishes that the message has left.

Failed messages are a different path again, since the server has refused them and cannot return them. They probably live in the app's own store of unsent messages, and that still has to be confirmed when the test first runs. The blocked test keeps its banner checks and then reopens the chat, expecting the "Gagal · ketuk untuk kirim ulang" row and a single "Masih di sana?". I do not assert the banner after returning, because nothing in these lines settles whether it should reappear before another attempt.

The draft test covers a draft that was never sent. The opposite case is just as visible to a user: a restored draft that is sent and then turns up in the input again. The new case saves a draft by leaving, restores it, sends it with the button, leaves, and waits for the stored value to be empty. On the next opening the text must be a message and the input must be an empty string.

Previews are the last gap. A voice note below the minimum is shown not to be sent, but a valid one that the user abandons is not covered, and neither is a picked photo. Both cases leave with the preview showing, reopen, and expect no row, a hidden voice preview and no uploaded media. For the photo I need the gallery steps a second time, so they move into a helper that returns the preview dialog. The picker action check, the 800×600 PNG and the wait for the preview go with them unchanged.

No production behaviour is altered and no existing assertion goes away. What I want pinned down is simple to state: coming back to the chat shows each message once, in order, with its current tick, and shows nothing the user did not send. If one of the new cases fails on its first run, I would look at the loading path before softening the test, since each expectation is something a user could reasonably take for granted.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
@@ -165,22 +166,65 @@
         findViewById<View>(R.id.dmVoiceFinish).performClick()
     }
 
-    @Test
-    fun anImageSentByOneUserOpensInTheOthersViewer() {
-        val chat = openChat().get()
+    /** Closes the chat for good, so the next openChat builds a new activity from what was stored. */
+    private fun ActivityController<DirectChatActivity>.leave() {
+        pause().stop().destroy()
+    }
+
+    /** Picks an 800×600 photo through the attach sheet's gallery entry and returns its preview. */
+    private fun DirectChatActivity.pickPhoto(): Dialog {
         // The attach button opens a sheet, and the gallery entry there starts the content picker.
-        chat.findViewById<View>(R.id.dmAttach).performClick()
+        findViewById<View>(R.id.dmAttach).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dmSheetGallery).performClick()
-        val picked = File(app.cacheDir, "picked.png")
+        val picked = File(cacheDir, "picked.png")
         // An 800×600 PNG in the cache dir is returned as the picked file.
         ImageIO.write(BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB), "png", picked)
-        val request = shadowOf(chat).nextStartedActivityForResult
+        val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
         // The result goes directly to the activity with the file URI, as a gallery app would send
         // it.
-        shadowOf(chat).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idleUntil("photo preview") { ShadowDialog.getLatestDialog().findViewById<View>(R.id.dmPhotoCaption) != null }
-        val preview = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The message list once its animations are over: a changed row can be on screen twice while it fades. */
+    private fun DirectChatActivity.settledList(): RecyclerView {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+        return findViewById(R.id.dmList)
+    }
+
+    /** How often [text] is on screen: the history and the link may both bring a message, but it is one row. */
+    private fun DirectChatActivity.timesShown(text: String): Int {
+        bubble(text)
+        val found = ArrayList<View>()
+        settledList().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.size
+    }
+
+    /** The given [texts] in the order their rows have on screen, from top to bottom. */
+    private fun DirectChatActivity.shownOrder(texts: List<String>): List<String> {
+        texts.forEach { bubble(it) }
+        val list = settledList()
+        return texts.sortedBy { list.findContainingItemView(list.withText(it)!!)!!.top }
+    }
+
+    /** Opens the chat again and checks that what was left in a preview is neither shown nor uploaded. */
+    private fun assertNothingSentOnReturn() {
+        val chat = openChat().get()
+        // Real time passes first, so a late upload would have had time to show up.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(View.GONE, chat.findViewById<View>(R.id.dmVoicePreviewPanel).visibility)
+        assertEquals(0, chat.findViewById<RecyclerView>(R.id.dmList).adapter!!.itemCount)
+        assertTrue(synchronized(stub.store) { stub.store.social.media.isEmpty() })
+    }
+
+    @Test
+    fun anImageSentByOneUserOpensInTheOthersViewer() {
+        val opened = openChat()
+        val chat = opened.get()
+        val preview = chat.pickPhoto()
         preview.findViewById<EditText>(R.id.dmPhotoCaption).setText("Pemandangan")
         preview.findViewById<View>(R.id.dmPhotoPreviewSend).performClick()
         // Waiting for the sent tick makes sure the upload and the message went through before the
@@ -189,6 +233,12 @@
         val dm = sari.next("dm")
         assertEquals("image", dm.getString("message_type"))
         assertEquals("Pemandangan", dm.getString("body"))
+
+        // The sender who comes back finds the photo in one row, still marked as sent.
+        opened.leave()
+        val returned = openChat().get()
+        idleUntil("photo still sent") { returned.tick("Pemandangan") == "Terkirim" }
+        assertEquals(1, returned.timesShown("Pemandangan"))
 
         // On the receiving side, the image bubble is found by its caption.
         val image = openChatAsSari().bubble("Pemandangan").findViewById<ImageView>(R.id.dmImagePeer)
@@ -264,8 +314,30 @@
     }
 
     @Test
+    fun aVoiceNoteLeftInItsPreviewIsNotSent() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1_500, 0) }
+        val opened = openChat()
+        val chat = opened.get()
+        // The note is long enough to be sent, so only leaving keeps it back.
+        chat.record(1_500, ByteArray(2_000) { 1 })
+        idleUntil("preview") { chat.findViewById<View>(R.id.dmVoicePreviewPanel).visibility == View.VISIBLE }
+        opened.leave()
+        assertNothingSentOnReturn()
+    }
+
+    @Test
+    fun aPhotoLeftInItsPreviewIsNotSent() {
+        val opened = openChat()
+        // A caption is typed as well, so neither the picture nor its text may go out.
+        opened.get().pickPhoto().findViewById<EditText>(R.id.dmPhotoCaption).setText("Tidak jadi")
+        opened.leave()
+        assertNothingSentOnReturn()
+    }
+
+    @Test
     fun twoUsersExchangeTextWithSentDeliveredAndReadTicks() {
-        val chat = openChat().get()
+        val opened = openChat()
+        val chat = opened.get()
         chat.send("Halo Sari")
         assertEquals("Halo Sari", sari.next("dm").getString("body"))
         idleUntil("sent tick") { chat.tick("Halo Sari") == "Terkirim" }
@@ -280,6 +352,73 @@
         // Marking the chat read over REST turns the tick into read.
         runBlocking { RakomApi.dmMarkRead(sariToken, 2) }
         idleUntil("read tick") { chat.tick("Halo Sari") == "Dibaca" }
+
+        // Opened again, the chat shows the same exchange: the read tick, and each text once.
+        opened.leave()
+        val returned = openChat().get()
+        idleUntil("read tick on return") { returned.tick("Halo Sari") == "Dibaca" }
+        assertEquals(1, returned.timesShown("Halo Sari"))
+        assertEquals(1, returned.timesShown("Halo juga Budi"))
+    }
+
+    @Test
+    fun ticksThatChangeWhileTheChatIsClosedAreShownOnReturn() {
+        val first = openChat()
+        first.get().send("Halo Sari")
+        idleUntil("sent tick") { first.get().tick("Halo Sari") == "Terkirim" }
+        first.leave()
+
+        // No chat is open when the peer accepts, so the new tick can only come from loading.
+        runBlocking { RakomApi.dmAcceptRequest(sariToken, 2) }
+        val second = openChat()
+        idleUntil("delivered tick on return") { second.get().tick("Halo Sari") == "Tersampaikan" }
+        second.leave()
+
+        // The same holds for reading.
+        runBlocking { RakomApi.dmMarkRead(sariToken, 2) }
+        val third = openChat().get()
+        idleUntil("read tick on return") { third.tick("Halo Sari") == "Dibaca" }
+        assertEquals(1, third.timesShown("Halo Sari"))
+    }
+
+    @Test
+    fun messagesThatArriveWhileTheChatIsClosedAreShownOnceOnReturn() {
+        val opened = openChat()
+        opened.get().send("Halo Sari")
+        idleUntil("sent tick") { opened.get().tick("Halo Sari") == "Terkirim" }
+        runBlocking { RakomApi.dmAcceptRequest(sariToken, 2) }
+        opened.leave()
+
+        val missed = listOf("Sudah sampai?", "Aku tunggu di depan")
+        missed.forEach { sari.sendDm(2, it) }
+        // Real time lets the stub store both before the chat loads. One that is later still comes
+        // over the link, and must not be shown twice either.
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val returned = openChat().get()
+        assertEquals(missed, returned.shownOrder(missed.reversed()))
+        missed.forEach { assertEquals(1, returned.timesShown(it)) }
+    }
+
+    @Test
+    fun aConversationKeepsItsOrderForBothUsersOnReturn() {
+        val conversation = listOf("Halo Sari", "Halo juga Budi", "Sampai besok")
+        val opened = openChat()
+        val chat = opened.get()
+        chat.send(conversation[0])
+        idleUntil("first message sent") { chat.tick(conversation[0]) == "Terkirim" }
+        runBlocking { RakomApi.dmAcceptRequest(sariToken, 2) }
+        sari.sendDm(2, conversation[1])
+        chat.bubble(conversation[1])
+        chat.send(conversation[2])
+        // The request is accepted by now, so the last message may be delivered at once.
+        idleUntil("last message sent") { chat.tick(conversation[2]) in listOf("Terkirim", "Tersampaikan") }
+        opened.leave()
+
+        // The texts go in reversed, so rows without a real position would fail the comparison.
+        assertEquals(conversation, openChat().get().shownOrder(conversation.reversed()))
+        assertEquals(conversation, openChatAsSari().shownOrder(conversation.reversed()))
     }
 
     @Test
@@ -297,7 +436,7 @@
         chat.findViewById<EditText>(R.id.dmInput).setText("Draf untuk Sari")
         // Destroying the activity while text is in the input should save it as the draft for peer
         // 3.
-        first.pause().stop().destroy()
+        first.leave()
         idleUntil("draft saved") { runBlocking { PttManager.store.getDmDraft(3) } == "Draf untuk Sari" }
         val again = openChat().get()
         val input = again.findViewById<EditText>(R.id.dmInput)
@@ -316,8 +455,32 @@
     }
 
     @Test
+    fun aDraftThatWasSentDoesNotComeBack() {
+        val first = openChat()
+        first.get().findViewById<EditText>(R.id.dmInput).setText("Draf untuk Sari")
+        first.leave()
+        idleUntil("draft saved") { runBlocking { PttManager.store.getDmDraft(3) } == "Draf untuk Sari" }
+
+        val second = openChat()
+        val chat = second.get()
+        idleUntil("draft restored") { chat.findViewById<EditText>(R.id.dmInput).text.toString() == "Draf untuk Sari" }
+        // The restored text is sent as it stands, without being typed again.
+        chat.findViewById<View>(R.id.dmSend).performClick()
+        assertEquals("Draf untuk Sari", sari.next("dm").getString("body"))
+        idleUntil("sent tick") { chat.tick("Draf untuk Sari") == "Terkirim" }
+        second.leave()
+        idleUntil("draft removed") { runBlocking { PttManager.store.getDmDraft(3) }.isNullOrEmpty() }
+
+        // On return the text is a message in the list, and the input is free for the next one.
+        val returned = openChat().get()
+        assertEquals(1, returned.timesShown("Draf untuk Sari"))
+        assertEquals("", returned.findViewById<EditText>(R.id.dmInput).text.toString())
+    }
+
+    @Test
     fun aMessageToAPeerWhoBlockedUsFailsWithTheBlockedBanner() {
-        val chat = openChat().get()
+        val opened = openChat()
+        val chat = opened.get()
         // The peer blocks the local account before the message is sent.
         runBlocking { RakomApi.dmBlock(sariToken, 2) }
         chat.send("Masih di sana?")
@@ -326,6 +489,15 @@
         val banner = chat.findViewById<TextView>(R.id.dmBanner)
         assertEquals(View.VISIBLE, banner.visibility)
         assertEquals("Pesan tidak dapat dikirim ke pengguna ini.", banner.text.toString())
+
+        // The server never took the message, so on return it must come from the phone itself,
+        // still marked as failed and still in one row.
+        opened.leave()
+        val returned = openChat().get()
+        idleUntil("failed on return") {
+            returned.findViewById<RecyclerView>(R.id.dmList).withText("Gagal · ketuk untuk kirim ulang") != null
+        }
+        assertEquals(1, returned.timesShown("Masih di sana?"))
     }
 
     @Test
